The one-click talent file generation keeps its progress in Redis, but only three employee id sets exist: processed, succeeded, and skipped because a file already exists. Employees turned away for any other reason (disabled, missing pid, bu of zero, no empposorgrel, or an exception) can only be inferred as "processed but in neither set", and nothing records why. Shared keys are needed so that each rejection cause gets its own set, and a per-employee reason code can be stored. A result page can then explain every unprocessed employee. Existing keys and values must stay exactly as they are.

This interface is one place where the talent file features agree on string keys. For the one-click generation it names eight Redis entries. PRODUCT_FINISH, INSERT_FINISH and INSERT_EXCEPTION are flags. INSERT_TIME holds the elapsed time and INSERT_EXCEPTION_REASON the failure text. Three sets hold employee ids: SUCCESS_GENE_TALENTFILE_EMPID_SET for those that got a file, FAIL_GENE_TALENTFILE_EXIST_EMPID_SET for those skipped because a file already exists, and DEALT_EMPID_SET for every employee that was processed.

The gap is in the failure side. The import flow already sorts employee ids into several outcome groups: FORBIDDEN_EMPLOYEE_IDS, EXCEPT_EMPLOYEE_IDS and PID_NULL_EMPLOYEE_IDS. The reason strings EMPPOSORGREL_IS_NULL, BU_IS_ZERO, FILE_EXIST and SYSTEM_ERROR also exist, along with ERROR_INFO_MAP. The Redis block has no counterpart for any of these except "file exists". Take an employee 1001 whose bu is zero. Under the current keys, the most a reader of a run can learn is that 1001 is in DEALT_EMPID_SET and in neither the success set nor the exist set. The cause is lost, and a disabled employee looks exactly the same as one that hit an exception.

I want one Redis set per rejection cause, named the same way as the existing exist set so that all of them read as one family. That gives FAIL_GENE_TALENTFILE_FORBIDDEN_EMPID_SET, FAIL_GENE_TALENTFILE_EXCEPT_EMPID_SET, FAIL_GENE_TALENTFILE_PIDNULL_EMPID_SET, FAIL_GENE_TALENTFILE_BU_ZERO_EMPID_SET and FAIL_GENE_TALENTFILE_EMPPOSORGREL_NULL_EMPID_SET. Each value starts with the tlmg_talentfile_fail_gene_talentfile_ prefix that the exist set already uses, so the whole group shows up together when keys are listed.

Sets answer "who failed for reason X" but not "why did 1001 fail" without probing every set in turn. So I also add FAIL_GENE_TALENTFILE_EMPID_REASON_MAP. It is meant as a hash keyed by employee id whose value is a reason code. This mirrors what ERROR_INFO_MAP does for the import result, so the two flows have parallel shapes.

The reason codes should come from this file and not from ad hoc literals in callers. Four causes already have codes: EMPPOSORGREL_IS_NULL, BU_IS_ZERO, FILE_EXIST and SYSTEM_ERROR. Two do not: a disabled employee and a missing pid. I add EMPLOYEE_FORBIDDEN with value employee_forbidden and PID_IS_NULL with value pid_is_null, in the same lowercase snake case as the existing codes. I deliberately do not reuse the camel-case group keys such as forbiddenEmployeeIds for this. Those name result groups, not reasons, and the existing comment on EMPPOSORGREL_IS_NULL already draws that line between the two families.

Another approach the file suggests is a single generic rejected set with the reason only in the map. I prefer separate sets because counting one cause is then a plain set size on Redis. That matches how the existing exist set is used, and the map stays an optional detail.

I also document the pairing between each reason code and its set. That keeps anyone writing to Redis from putting an employee into the bu-zero set while tagging it system_error in the map. The mapping is FILE_EXIST to the existing exist set, BU_IS_ZERO to the bu-zero set, SYSTEM_ERROR to the except set, EMPPOSORGREL_IS_NULL to the empposorgrel set, EMPLOYEE_FORBIDDEN to the forbidden set and PID_IS_NULL to the pidnull set. The class header lists the Redis block's contents, so it has to mention the new sets and the map or it becomes incomplete. The comment on EMPPOSORGREL_IS_NULL gains a sentence saying these codes are the map's values.

Compatibility is straightforward. No existing constant changes its name or value, so the line that reads TLMG_TALENTFILE and BUSINESS_STATUS still compiles to the same strings. Because these are compile-time constants inlined at use sites, old code keeps working even without recompiling. Only code that starts using the new keys needs to be built against them. No stored key changes, so Redis data written by earlier runs under the existing eight keys is still read the same way.

For example, with the new keys a run that rejects employee 1001 for bu zero and employee 1002 for a disabled state can leave 1001 in tlmg_talentfile_fail_gene_talentfile_bu_zero_empid_set and 1002 in tlmg_talentfile_fail_gene_talentfile_forbidden_empid_set. The hash tlmg_talentfile_fail_gene_talentfile_empid_reason_map can hold 1001 mapped to bu_is_zero and 1002 mapped to employee_forbidden. An employee 1003 that already has a file still goes only to the existing exist set, and can be tagged file_exist. Under the old keys, 1001 and 1002 are indistinguishable.

A test should pin down that all Redis key values in the interface are distinct, because two keys sharing a value would silently merge two sets. It should check that every new set value starts with tlmg_talentfile_ like its neighbours, and that the reason codes, including the two new ones, are distinct from each other and from the camel-case group keys. Whether the generation code actually fills these sets still has to be wired up where the existing sets are written. That is probably the service that already writes the exist set, and it is outside this interface.

@@ -3,7 +3,9 @@
  * form identifiers, field names for employee, organization and job data, and result keys that sort
  * employee or record ids into outcome groups. A block of Redis key names supports the one-click
  * generation of talent files: completion and exception flags, elapsed time, the failure reason,
- * and sets of processed, succeeded and skipped employee ids. Every member is implicitly public
+ * sets of processed, succeeded and skipped employee ids, one set per rejection cause for the
+ * employees that got no file for other reasons, and a per-employee map of reason codes. Every
+ * member is implicitly public
  * static final. The string values are compile-time constants that are inlined into the code using
  * them, so changing one means recompiling that code.
  */
@@ -166,9 +168,41 @@
     String FAIL_GENE_TALENTFILE_EXIST_EMPID_SET = "tlmg_talentfile_fail_gene_talentfile_exist_empid_set";
 
     /**
+     * 一键生成人才档案 redis常量--未生成人才档案的人员信息集合，因人员被禁用
+     */
+    String FAIL_GENE_TALENTFILE_FORBIDDEN_EMPID_SET = "tlmg_talentfile_fail_gene_talentfile_forbidden_empid_set";
+
+    /**
+     * 一键生成人才档案 redis常量--未生成人才档案的人员信息集合，因处理异常
+     */
+    String FAIL_GENE_TALENTFILE_EXCEPT_EMPID_SET = "tlmg_talentfile_fail_gene_talentfile_except_empid_set";
+
+    /**
+     * 一键生成人才档案 redis常量--未生成人才档案的人员信息集合，因pid为空
+     */
+    String FAIL_GENE_TALENTFILE_PIDNULL_EMPID_SET = "tlmg_talentfile_fail_gene_talentfile_pidnull_empid_set";
+
+    /**
+     * 一键生成人才档案 redis常量--未生成人才档案的人员信息集合，因bu为0
+     */
+    String FAIL_GENE_TALENTFILE_BU_ZERO_EMPID_SET = "tlmg_talentfile_fail_gene_talentfile_bu_zero_empid_set";
+
+    /**
+     * 一键生成人才档案 redis常量--未生成人才档案的人员信息集合，因empposorgrel为空
+     */
+    String FAIL_GENE_TALENTFILE_EMPPOSORGREL_NULL_EMPID_SET =
+            "tlmg_talentfile_fail_gene_talentfile_empposorgrel_null_empid_set";
+
+    /**
      * 一键生成人才档案 redis常量--已处理过的人员信息集合
      */
     String DEALT_EMPID_SET = "tlmg_talentfile_dealt_empid_set";
+
+    /**
+     * 一键生成人才档案 redis常量--未生成人才档案的人员原因映射，key为人员ID，value为原因编码
+     * （EMPPOSORGREL_IS_NULL、BU_IS_ZERO、FILE_EXIST、SYSTEM_ERROR、EMPLOYEE_FORBIDDEN、PID_IS_NULL）
+     */
+    String FAIL_GENE_TALENTFILE_EMPID_REASON_MAP = "tlmg_talentfile_fail_gene_talentfile_empid_reason_map";
 
     /**
      * 一键生成人才档案 redis常量--插入异常原因
@@ -193,8 +227,11 @@
     String ERROR_INFO_MAP = "errorInfoMap";
 
     /**
-     * This lowercase snake-case value, along with bu_is_zero, file_exist and system_error below,
-     * forms a separate set of strings from the camel-case id group keys.
+     * This lowercase snake-case value, along with bu_is_zero, file_exist, system_error,
+     * employee_forbidden and pid_is_null below, forms a separate set of strings from the
+     * camel-case id group keys. These reason codes are also the values stored per employee id
+     * under FAIL_GENE_TALENTFILE_EMPID_REASON_MAP; this one pairs with
+     * FAIL_GENE_TALENTFILE_EMPPOSORGREL_NULL_EMPID_SET.
      */
     String EMPPOSORGREL_IS_NULL = "empposorgrel_is_null";
 
@@ -203,9 +240,17 @@
      */
     String TLMG_BATCHOPGUIDE = "tlmg_batchopguide";
 
+    /**
+     * 一键生成人才档案未生成原因编码，与redis人员信息集合一一对应：
+     * BU_IS_ZERO对应FAIL_GENE_TALENTFILE_BU_ZERO_EMPID_SET，FILE_EXIST对应FAIL_GENE_TALENTFILE_EXIST_EMPID_SET，
+     * SYSTEM_ERROR对应FAIL_GENE_TALENTFILE_EXCEPT_EMPID_SET，EMPLOYEE_FORBIDDEN对应FAIL_GENE_TALENTFILE_FORBIDDEN_EMPID_SET，
+     * PID_IS_NULL对应FAIL_GENE_TALENTFILE_PIDNULL_EMPID_SET
+     */
     String BU_IS_ZERO = "bu_is_zero";
     String FILE_EXIST = "file_exist";
     String SYSTEM_ERROR = "system_error";
+    String EMPLOYEE_FORBIDDEN = "employee_forbidden";
+    String PID_IS_NULL = "pid_is_null";
     /**
      * 根据人员IDS查询不到人员信息
      */
